Leaving the greetings screen, even briefly to answer a notification or switch apps, throws the current greeting away. Playback is stopped and the position lost, so the user has to start again from the beginning. A greeting that was still downloading is forgotten too, and its download result is ignored. Instead, leaving the screen should pause a playing greeting where it is and give up audio focus while away. A download that finishes in the background should leave the greeting ready and paused at the start. Everything should be released only when the screen is really destroyed.

Today onPause calls stopPlayback and then redraws the rows. stopPlayback gives up audio focus, releases the MediaPlayer, nulls it and nulls currentGreeting. Any trip away from the screen therefore ends the greeting, however short. A pull-down of the shade that covers the activity or a quick app switch counts just the same as closing it. When the user comes back, the row shows nothing playing, and a tap starts the file from zero.

Take a 30000 ms greeting that has played to 12000 ms when the user switches away. Under the present lines the player is released and currentGreeting becomes null, so 12000 is lost. Under the new lines onPause sees status 3 and calls pausePlayback. That stores progress as 12000 and sets status 4, and the player stays prepared. When the user comes back and taps resume, resumePlayback starts the player from 12000.

Downloads suffer the same way. If currentGreeting has status 2 when the screen is left, stopPlayback nulls it. The onDownloadCompleted guard then drops the finished event because currentGreeting is null. With the change, currentGreeting survives onPause, so the event still matches by downloadId. What to do with it then becomes a real question.

Starting audio while the screen is not in front would be wrong. So I give playFile a second form that takes a startNow flag, and I keep playFile(File) as a one-line call with true. The adapter calls playFile(file), and that keeps working unchanged. With startNow false the file is still prepared and maxProgress still gets the duration. No focus is requested, progress is set to 0 and status to 4. The row then shows a ready, paused greeting, and resumePlayback starts it from the beginning. The subscriber passes isResumed() as the flag. In the foreground nothing changes: playback starts at once, as today.

Audio focus needs care. The focus request uses AUDIOFOCUS_GAIN_TRANSIENT, which makes other apps duck or pause. Holding that while the user is elsewhere would be hostile. So onPause gives up focus whenever a player exists. That covers a greeting the user had already paused themselves, which today keeps focus until stop.

Giving up focus there means focus must be taken back when playback resumes. resumePlayback therefore requests focus before start. Focus loss is another path that pauses, through GreetingFocusListener. After that pause, the player may still hold focus when the user resumes from the adapter. A repeat request from the same listener is probably treated as a renewal by the audio helper, as the platform's AudioManager does, so I accept it. The focus listener only calls pausePlayback, and I leave pausePlayback alone. A transient loss must not drop focus, or the platform would never hand it back.

I pull the focus logic into two small private helpers so the four sites share one path. One requests focus; the other gives it up. Each looks up the CallAudioManager from NumberManager and does nothing when there is none, the same null rule playFile and stopPlayback follow now. stopPlayback keeps its order: focus is given up first, then the player is released and nulled, then currentGreeting is cleared. A second call is still a no-op.

Once the player outlives onPause, something else must release it. onDestroy now calls stopPlayback before unregistering from the event bus. That frees the MediaPlayer and clears currentGreeting. A late download event can no longer reach a destroyed fragment, since it is unregistered anyway. Rotation destroys the fragment as well, so a rotation still ends playback as it does today. Keeping the greeting across that would mean saving GreetingPlaybackState, and that is a bigger step than this need.

I considered resuming playback automatically in onResume. I decided against it. Audio that starts by itself when the user returns is surprising, and the paused row already offers a one-tap resume. So onResume is not touched.

Edge cases. onPause only calls pausePlayback when mediaPlayer is non-null and status is 3, so a status 2 greeting with no player is left alone. Status 4 is already paused, and pausing again would overwrite progress with the same position anyway, so the check skips it. Status 1 is a greeting still starting; it probably never spans a lifecycle callback, because playFile runs synchronously on the main thread. It is left as is. A download that fails in the background goes through the existing IOException path: the error dialog is shown and currentGreeting is cleared, as today.

Callers see two differences. First, onPause no longer clears currentGreeting, so the adapter's rows show a paused greeting instead of an idle one after a return. DispatchRunnable checks for status 3 and will see 4 after onPause, so it probably stops its progress ticks, exactly as after a user pause. Second, resumePlayback now also asks for focus. The adapter calls pausePlayback, resumePlayback, stopPlayback and playFile(file), and all of them compile and, apart from that focus request, behave as before in the foreground.

Three comments become false and must be mended. The header says a downloading greeting is always started by the subscriber, and it gains the backgrounded case and the pause-on-leave rule. The comment in onPause says leaving ends playback. The subscriber comment now needs to say a greeting may be only prepared. I move the transient-focus remark into the request helper, and stopPlayback keeps its ordering note.

A test should pin down several cases. Start a greeting, call onPause partway, and assert that mediaPlayer is non-null, status is 4, progress equals the position at pause, and focus was abandoned. After resumePlayback, assert status 3, focus requested again, and playback continuing from the stored position. Deliver a matching DownloadCompletedEvent while not resumed, and assert status 4, progress 0, maxProgress equal to the duration and no focus request. Finally, assert that onDestroy leaves mediaPlayer and currentGreeting null.

@@ -2,8 +2,10 @@
  * Runs greeting playback for the list built by GreetingsAdapter. There is one MediaPlayer and one
  * GreetingPlaybackState at a time, shared with the adapter and with the listeners that receive
  * this fragment. playFile starts a local file, pause and resume move the state between 4 and 3,
- * and stopPlayback releases everything. A greeting that was still downloading is started by the
- * DownloadCompletedEvent subscriber once the event id matches.
+ * and stopPlayback releases everything. Leaving the screen pauses a playing greeting and gives up
+ * audio focus; the player is kept until the fragment is destroyed. A greeting that was still
+ * downloading is started by the DownloadCompletedEvent subscriber once the event id matches, or
+ * only prepared and left paused at the start when the screen is not in front.
  */
 package com.obnedor.line2;
 
@@ -56,20 +58,37 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Leaving the screen ends playback and redraws the rows, so none still shows a playing
-        // state.
-        stopPlayback();
+        // Leaving the screen pauses a playing greeting at its current position instead of ending
+        // it, so it can be resumed on return. Focus is given up while away, and the rows are
+        // redrawn so none still shows a playing state.
+        if (this.mediaPlayer != null && this.currentGreeting != null && this.currentGreeting.status == 3) {
+            pausePlayback(this);
+        }
+        if (this.mediaPlayer != null) {
+            abandonFocus();
+        }
         this.greetingsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // The player survives onPause, so it is released here at the latest.
+        stopPlayback();
         Line2App.unregisterEvent(this);
         Line2App.unregisterEvent(this.greetingsAdapter);
     }
 
     final void playFile(File file) throws IOException {
+        playFile(file, true);
+    }
+
+    /**
+     * Prepares the file for currentGreeting. With startNow it takes audio focus and starts playing
+     * (status 3); otherwise the player is left prepared at the start in the paused state (status
+     * 4), to be started later by resumePlayback.
+     */
+    final void playFile(File file, boolean startNow) throws IOException {
         this.mediaPlayer = new MediaPlayer();
         this.mediaPlayer.setAudioStreamType(VoicemailListAdapter.audioStreamType);
         this.mediaPlayer.setDataSource(file.getAbsolutePath());
@@ -77,14 +96,15 @@
         // prepare is synchronous. It throws IOException for an unplayable file before focus is
         // requested or any state changes.
         this.mediaPlayer.prepare();
-        CallAudioManager audioManager = NumberManager.getInstance().getAudioHelper();
-        if (audioManager != null) {
-            // Transient focus is held only for the length of the greeting. Without an audio
-            // helper, no focus is requested at all.
-            audioManager.requestAudioFocus(this.audioFocusListener, VoicemailListAdapter.audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-        }
         // currentGreeting must already be set; maxProgress takes the duration in milliseconds.
         this.currentGreeting.maxProgress = this.mediaPlayer.getDuration();
+        if (!startNow) {
+            // No focus is taken for a greeting that is only made ready.
+            this.currentGreeting.progress = 0;
+            this.currentGreeting.status = 4;
+            return;
+        }
+        requestFocus();
         this.mediaPlayer.start();
         this.currentGreeting.status = 3;
     }
@@ -92,16 +112,29 @@
     /** Ends any playback and forgets the current greeting. */
     final void stopPlayback() {
         if (this.mediaPlayer != null) {
-            CallAudioManager audioManager = NumberManager.getInstance().getAudioHelper();
-            if (audioManager != null) {
-                audioManager.abandonAudioFocus(this.audioFocusListener);
-            }
+            abandonFocus();
             // Focus is given up before the player is released, and the null makes a second call a
             // no-op.
             this.mediaPlayer.release();
             this.mediaPlayer = null;
         }
         this.currentGreeting = null;
+    }
+
+    private void requestFocus() {
+        CallAudioManager audioManager = NumberManager.getInstance().getAudioHelper();
+        if (audioManager != null) {
+            // Transient focus is held only while the greeting plays on screen. Without an audio
+            // helper, no focus is requested at all.
+            audioManager.requestAudioFocus(this.audioFocusListener, VoicemailListAdapter.audioStreamType, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+    }
+
+    private void abandonFocus() {
+        CallAudioManager audioManager = NumberManager.getInstance().getAudioHelper();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this.audioFocusListener);
+        }
     }
 
     static void pausePlayback(PlayGreetingsFragment fragment) {
@@ -113,6 +146,9 @@
     }
 
     static void resumePlayback(PlayGreetingsFragment fragment) {
+        // Focus may have been given up when the screen was left, or never taken for a greeting
+        // that was only prepared, so it is requested again before playing.
+        fragment.requestFocus();
         fragment.mediaPlayer.start();
         fragment.currentGreeting.status = 3;
     }
@@ -130,7 +166,9 @@
                 // error dialog and a cleared greeting.
                 throw new IOException(event.error);
             }
-            playFile(this.currentGreeting.file);
+            // Off screen the greeting is only prepared and left paused at the start, so no sound
+            // begins while the user is elsewhere.
+            playFile(this.currentGreeting.file, isResumed());
         } catch (IOException e) {
             DialogFactory.createMessageDialog(R.string.title_error, R.string.message_file_cannot_be_played, getActivity()).show();
             this.currentGreeting = null;
